Web addresses and email addresses in chat text messages are dead text today: the reader has to retype them elsewhere to use them. They should be recognised in a message, shown underlined in the same colour as the rest of that message so they stay readable for both own and other people's messages, and open in the matching app when tapped. If no app can open one, nothing should happen. Inline non-text content such as faces must never become part of a link. Phone numbers are not wanted. Touches outside a link should keep behaving as they do now.

At present `initialize` picks white or black for the text, collects the elements, asks `TextMessage.getString` for a `SpannableStringBuilder`, puts a space in front when there is no Text element, and hands the builder to `tvText`. Nothing in that sequence looks at what the text says. A web or email address therefore reaches the screen as ordinary characters, with no span that could react to a finger and nothing that marks it as an address. For a chat, where people pass addresses around all the time, that is a real gap.

The cheapest answer would be to turn on automatic links for the `TextView`. I decide against it for two reasons. The first is that automatic linking installs a movement method, and a movement method makes a `TextView` clickable and long-clickable. The whole bubble would then swallow touches that fall through to whatever contains it today. I know that `IMItemBaseView` creates this view and calls `setMsgData` on it right away, and the surrounding row probably has its own click or long-press handling, so I do not want to take those touches away.

The second reason is the mixed content. The list passed to `getString` holds every element, not only Text ones, so the builder can contain inline pictures. A picture in a spannable string covers some placeholder characters, and for a face these are probably digits or something similar. A recogniser that only sees characters would happily run from an address straight into such a placeholder. The link would then cover the picture and point at the wrong target.

So I split the builder into runs at the edges of `ReplacementSpan`, the platform's base type for spans that draw something in place of their characters, `ImageSpan` included. Runs covered by such a span are skipped. Each remaining run is copied as a plain string, given to `Linkify`, and the resulting `URLSpan` objects are set on the builder with the run's start added to their positions. Recognition stays the platform's job, including the completion of addresses typed without a scheme. Whether `getString` really uses a `ReplacementSpan` for its pictures still has to be checked, though it is the normal way to do it.

Take a message with one Text element made of "see " followed by a web address of 15 characters. Under the present lines `tvText` receives those 19 characters with no link. Under the new lines there is a single run from 0 to 19, and a `URLSpan` covers 4 to 19. If instead a 15-character address is followed directly by a face that occupies two placeholder characters, the runs are 0 to 15 and 15 to 17. The second is skipped, so the link covers exactly 0 to 15 and cannot grow into the face.

Web and email addresses are the only kinds I ask for. Phone numbers are tempting, but loose digits in a chat are often order numbers, amounts or dates, and turning those into call links would annoy more than help. Recognition takes place after the leading space is inserted, so positions are computed on the final text. A message made only of faces still gets its space, finds no link and ends up without a touch listener.

Colour needs care too. `setTextColor` does not affect links, which the widget draws in its separate link colour, and a theme accent could be hard to read on one of the two bubble backgrounds. I keep the chosen colour in a local variable and pass it to `setLinkTextColor` as well. A link in an own message is then white and one in somebody else's message is black, and the underline that `URLSpan` draws is what sets it apart.

For touches I use a listener on `tvText` that is present only when the message has a link. On the down event it looks up the link under the finger and consumes the gesture only if there is one. On the up event it opens the link if the finger is still on the same one, so sliding away or a cancelled gesture opens nothing. The lookup rejects positions left or right of the line's text, because the layout would otherwise snap a touch in the empty space beside a short last line to a link ending there. The price is that a long press that begins exactly on a link no longer reaches the container, which I accept.

Opening goes through `URLSpan.onClick`, which starts a view intent from the widget's context. On older platform versions this can throw `ActivityNotFoundException`, for example for an email address on a device with no mail app. A tap in a chat should not bring the app down, so I catch that one exception and leave the tap without effect. I also rely on the view being built with an activity context, which is probably the case for a chat row but deserves a quick check.

A test on a device or emulator should pin down the span positions for an address after plain text and for an address directly followed by a picture. It should also confirm that a digits-only message gets no span, that the link colour equals the text colour for both senders, and that a down event beside a link is not consumed. Calling `setMsgData` a second time with a message without links should leave the listener cleared, since `initialize` sets it afresh each time.

@@ -1,12 +1,20 @@
 /*
  * Shows a text chat message: initialize colors the text white for the user's own messages and
  * black for others, gathers every element of the TIMMessage, and renders them together through
- * TextMessage.getString.
+ * TextMessage.getString. Web and email addresses in the text are underlined and open on tap.
  */
 package com.dallalix.teldatro.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,25 @@
 
     private TIMMessage timMessage;
     private Message msg;
+    // Link the current touch started on, null if it started anywhere else.
+    private URLSpan pressedLink;
+
+    // Used instead of a movement method, which would make the whole text swallow touches.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null && pressedLink == linkAt(event)) {
+                try {
+                    pressedLink.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap has no effect.
+                }
+            }
+            return pressedLink != null;
+        }
+    };
 
     public IMItemTextView(Context context) {
         super(context);
@@ -51,7 +78,9 @@
     @Override
     protected void initialize() {
         // Reads msg.isSelf, so setMsgData must have set msg first.
-        tvText.setTextColor(BaseApplication.getAppContext().getResources().getColor(msg.isSelf() ? R.color.white : R.color.black));
+        int textColor = BaseApplication.getAppContext().getResources().getColor(msg.isSelf() ? R.color.white : R.color.black);
+        tvText.setTextColor(textColor);
+        tvText.setLinkTextColor(textColor);
 
         List<TIMElem> elems = new ArrayList<>();
         // 判断内容是否有文字
@@ -71,7 +100,29 @@
             // the rendered content.
             builder.insert(0, " ");
         }
+        boolean hasLink = markLinks(builder);
         tvText.setText(builder);
+        tvText.setOnTouchListener(hasLink ? linkTouchListener : null);
+    }
+
+    // Searches each run between inline pictures on its own, so no link runs into a picture.
+    private boolean markLinks(SpannableStringBuilder text) {
+        boolean found = false;
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ReplacementSpan.class);
+            if (text.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            SpannableString run = new SpannableString(text.subSequence(start, end).toString());
+            if (Linkify.addLinks(run, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                found = true;
+                for (URLSpan link : run.getSpans(0, run.length(), URLSpan.class)) {
+                    text.setSpan(link, start + run.getSpanStart(link), start + run.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,4 +139,22 @@
     protected void dealClickAction(View view) {
 
     }
+
+    private URLSpan linkAt(MotionEvent event) {
+        Layout layout = tvText.getLayout();
+        CharSequence text = tvText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvText.getTotalPaddingLeft() + tvText.getScrollX();
+        float y = event.getY() - tvText.getTotalPaddingTop() + tvText.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // The empty space beside a line would otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
